getOrbes builds its reply with String.format for every row of the orbes table. Each call parses a format pattern and allocates a throwaway string just to join three integers, which costs time whenever a page loads the orbs. The reply text itself must stay exactly the same.

For each cursor row, getOrbes picks one of two String.format calls with Locale.ENGLISH. One uses the pattern "|%d:%d:%d" and the other "%d:%d:%d", depending on whether the counter i is above zero. The result goes into a temporary String, orb, which is then copied into the StringBuilder res. Every row therefore pays for parsing a format pattern, boxing three ints into a varargs array, building an intermediate string and copying it. This is the method pages call to fill their orb tables, and the tests show it feeding setOrbes for each aspect, so the cost repeats once per row on every load.

The StringBuilder is already there, so the cheapest fix is to append the separator and the three ints to it directly and drop the formatted temporary. StringBuilder.append(int) always writes ASCII digits and a leading minus sign, independent of locale. That is the guarantee Locale.ENGLISH gives the format calls today, so the text cannot differ. The counter i only tracks whether a row has already been written. Every row writes at least "p1:p2:orbe", which is never empty, so res.length() > 0 answers the same question and i can go.

Rows (1,2,8) and (1,3,6) currently produce "1:2:8" and then "|1:3:6", giving "1:2:8|1:3:6". With direct appends, the first row sees an empty buffer and writes "1:2:8". The second row sees a length of 5, writes '|' and then "1:3:6", giving the same string. A negative orbe such as -2 comes out as "-2" either way. With no rows, the loop never runs and the result is still the empty string. Locale stays imported because saveTechOrbes and getTechOrbes still format their keys with it.

The comment about i sitting on the declaration would become false, so it goes along with the variable. The comment with the example moves next to the new separator check. A test should pin down that the output of getOrbes is unchanged for several rows, for a single row and for no rows. The existing round trip through setOrbes with a regex rewrite of the orbs already relies on the "p1:p2:orbe|..." layout staying exact.

@@ -192,9 +192,7 @@
         @JavascriptInterface
         public String getOrbes(int aspect)  {
 
-            // i counts the rows written, so the bar separator goes before every row except the
-            // first.
-            int p1, p2, orbe, i = 0;
+            int p1, p2, orbe;
 
             OrbDbHelper dbHelper = new OrbDbHelper(context);
 
@@ -216,19 +214,13 @@
                 p2 = c.getInt(c.getColumnIndex("p2"));
                 orbe = c.getInt(c.getColumnIndex("orbe"));
 
-                String orb ;
-
-                if (i > 0) {
-                    // Rows (1,2,8) and (1,3,6) give "1:2:8|1:3:6". With no rows, the result is an
-                    // empty string.
-                    orb = String.format(Locale.ENGLISH, "|%d:%d:%d", p1, p2, orbe);
+                // Rows (1,2,8) and (1,3,6) give "1:2:8|1:3:6". With no rows, the result is an
+                // empty string. Each row writes at least "p1:p2:orbe", so a non-empty buffer means
+                // a row came before and the bar separator goes first.
+                if (res.length() > 0) {
+                    res.append('|');
                 }
-                else {
-                    orb = String.format(Locale.ENGLISH, "%d:%d:%d", p1, p2, orbe);
-                }
-
-                res.append(orb);
-                i = i + 1 ;
+                res.append(p1).append(':').append(p2).append(':').append(orbe);
             }
 
             c.close();
